In the favorites list, a thread the user deletes is hidden for good: its id goes into the stored ignore map and every later load filters it out. Nothing in the screen can bring such threads back. Worse, when every favorite is hidden, either after a load or after deleting the last visible row, the screen just shows an empty list with no message. When no favorite is left visible, the user should be told that the threads are hidden and offered to show them again, with the choice of simply going back.

Today the favorites mode works like this. In onCreate, favoriteIgnore is read from the "forumfavorites" preference. Each delete from a row puts the thread id into that map with the value 1 and commits the map back to preferences. In LoadTask.onPostExecute, the server's list is then filtered so that only entries whose id is missing or maps to 0 survive. There is exactly one way into the map and none out of it. A thread deleted by mistake stays hidden on every later load, and the only remedy is clearing the app's data.

The code's own comment points at the sharper symptom: the emptiness check runs on the server's list before filtering. If the server returns threads but all of them are ignored, newData ends up empty, the adapter is installed with no rows, and the user looks at a blank screen with no explanation. The same thing happens within one session when the user deletes the last visible row. RemoveJSONArray leaves an empty array, notifyDataSetChanged redraws, and nothing else happens.

So I want one prompt that covers both of those states. It should say that the favorites are hidden, give the count, and offer two choices. One shows the hidden threads again and the other goes back. The empty-server case already has a dialog with a Back button and a cancel listener that both call finish(). The new prompt is that same dialog with a different message and one extra button. So I am lifting the existing inline dialog out of onPostExecute into an activity method, showEmptyFavorites(int hidden). With hidden equal to 0, it builds exactly the dialog of today: the same hard-coded message, cancelable, the neutral Back button that finishes, the cancel listener that finishes, and no closing on an outside touch. With hidden above 0, it sets the other message and adds a positive button. That keeps one place for the dialog instead of three near-copies. The adapter's delete handler can call it too, since ForumListAdapter is an inner class of the activity.

The message texts are hard-coded Russian strings. That follows the existing empty-favorites message, which is also a literal and not a resource. I cannot add string resources from this change, and I do not want to reuse an unrelated R.string entry for the button.

The restore action is a new activity method, restoreFavorites(). It replaces favoriteIgnore with a fresh empty JSONObject, writes its string form to "forumfavorites" through the same prefs editor and commit() call the delete uses, resets the hidden count and calls refresh(). The stored value stays a JSON object keyed by thread id, so the stored format does not change. An empty map is the same "{}" that onCreate already uses as the default. Replacing the object rather than removing keys one by one has a side benefit. If the stored string was invalid and favoriteIgnore stayed null, a restore leaves a usable map behind. I am not relying on that, though.

I considered removing only the threads of the current server list from the map. That would leave entries for threads the server no longer returns. Those can never show anyway, and a partial restore would need the last raw server list kept around. Clearing the whole map matches what the user asked for: show me what I hid.

For the count I am adding a private int field, hiddenFavorites. A natural alternative is favoriteIgnore.length(). But the map keeps ids from every earlier session, including threads the server has since dropped, so its size would overstate what the user is missing here. Instead, onPostExecute sets the field to the server list's length minus the filtered list's length, right before data is replaced by newData. The delete handler increments it. When the server list is empty, the early-return path sets it to 0 and calls showEmptyFavorites(0).

In onPostExecute, the all-hidden case must not take the early return. That return skips lv.setAdapter, setData and lv.onRefreshComplete. On a pull-to-refresh, the indicator would keep spinning and the adapter would keep showing the rows from before. So the filter block only records the count, and the check comes after the adapter is filled and onRefreshComplete has run. If id is "fav" and data is empty at that point, the server list must have been non-empty, since the empty case already returned. So hiddenFavorites is at least 1 and the prompt shows the restore button.

In the delete handler, the count goes up right after RemoveJSONArray has replaced both arrays. After notifyDataSetChanged, a check on the adapter's data length calls showEmptyFavorites(hiddenFavorites) when nothing is left. Inside that anonymous listener, data refers to the adapter's field, which has just been reassigned, so the check sees the new array. The comment above the delete says the filter hides the thread "on every later load". That is no longer true, so it now says the thread stays hidden until the user restores the hidden favorites.

One example with the present lines: the server returns threads 12 and 15, and the ignore map is {"12":1,"15":1}. data has length 2, so no dialog shows. The loop keeps neither entry, and newData is empty. The adapter is set with zero thread rows and the screen is blank. With the new lines, hiddenFavorites becomes 2 - 0 = 2, and the list is installed empty as before. Then the prompt says two favorites are hidden. Choosing to show them writes "{}" to preferences and reloads, and both threads appear.

A second example: the server returns 12 and 15, and the map is {"12":1}. Only 15 is shown and hiddenFavorites is 1. Deleting 15 adds it to the map, so the count becomes 2 and the array becomes empty. Today that leaves a blank list. Now the same prompt appears with a count of 2.

Edge cases. The restore button calls refresh(), which runs a new LoadTask with its own progress dialog, and loaded is already true, so onRestart is unaffected. If the reload comes back with an empty server list, the plain message and its Back button show as today. Inline ad rows still count in getCount, so an "empty" favorites list may still show ads. The check looks at thread data only, which is what matters to the user. Backing out of the new prompt finishes the screen, the same as the existing message does. That keeps the two dialogs consistent, and a stray back press cannot leave a blank screen behind. Modes other than "fav" never reach any of this: each new check requires id to equal "fav", and the delete button only shows in that mode.

Besides the dialog code, I am mending the comments that become false: the class comment, the field comment on favoriteIgnore, the comment about the emptiness check in onPostExecute, and the one on the delete. A test should pin down four things. A favorites load where every id is ignored installs an empty adapter, ends the refresh and shows the prompt with the right count. Restoring leaves "{}" in "forumfavorites" and reloads every thread. Deleting the last visible row shows the prompt. And an empty server list still shows the original message with only the Back button.

@@ -2,7 +2,8 @@
  * Shows a list of forum threads. LoadTask fetches the list, and ForumListAdapter displays it with
  * inline ad rows mixed in. The list comes from one of three sources: raw JSON passed in the
  * intent, a forum search, or a "getThreads" request for the forum id. In the "fav" mode, threads
- * the user has deleted are kept in preferences and filtered out of each load. The activity's data
+ * the user has deleted are kept in preferences and filtered out of each load. When that leaves
+ * nothing to show, the user is offered to bring the hidden threads back. The activity's data
  * field and the adapter's own array hold the same rows, and click handling depends on that. A tap
  * opens the thread or the tapped ad. An optional header checkbox toggles a subscription through
  * SubscribeTask. The list reloads on pull, on a RESULT_OK return from a started screen, and on
@@ -67,9 +68,15 @@
     private boolean loaded = false;
     /**
      * Only built in "fav" mode. It maps a thread id to 1 for each thread the user removed from
-     * favorites. It stays null if the stored string is not valid JSON.
+     * favorites. It stays null if the stored string is not valid JSON. restoreFavorites replaces it
+     * with an empty map.
      */
     public JSONObject favoriteIgnore;
+    /**
+     * Number of threads from the last favorites load that the ignore map hid, plus the deletions
+     * made since. It is shown in the prompt offered when no favorite is left visible.
+     */
+    private int hiddenFavorites = 0;
     SharedPreferences prefs;
     /**
      * The forum id from the intent. The values "0" and "fav" change how loading, deletion and the
@@ -205,6 +212,57 @@
             refresh();
     }
 
+    /**
+     * Forgets every thread the user removed from favorites, persists the empty map and reloads, so
+     * the hidden threads show again.
+     */
+    private void restoreFavorites() {
+        favoriteIgnore = new JSONObject();
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("forumfavorites", favoriteIgnore.toString());
+        e.commit();
+        hiddenFavorites = 0;
+        refresh();
+    }
+
+    /**
+     * Tells the user that no favorite is visible. With hidden at 0 the favorites list is really
+     * empty and only a way back is offered. Otherwise the message gives the hidden count and a
+     * button brings the hidden threads back. The back button and a cancel close the screen.
+     */
+    private void showEmptyFavorites(int hidden) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForumList.this);
+        if (hidden > 0) {
+            builder.setMessage("Все темы из избранного скрыты: " + hidden + "."
+                    + " Их можно показать снова.");
+            builder.setPositiveButton("Показать скрытые", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreFavorites();
+                }
+            });
+        } else {
+            builder.setMessage("У вас ничего нет в избранном."
+                    +" Здесь будут показаны темы в которых вы общались.");
+        }
+        builder.setCancelable(true);
+
+        builder.setNeutralButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private class ForumListAdapter extends BaseAdapter {
 
         /**
@@ -386,8 +444,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // The thread id is saved as ignored and persisted, so the
-                                        // filter in LoadTask.onPostExecute hides it on every later
-                                        // load.
+                                        // filter in LoadTask.onPostExecute hides it on later loads
+                                        // until the user restores the hidden favorites.
                                         favoriteIgnore.put(post.optString("id"), 1);
                                         Log.v("favoriteIgnore", favoriteIgnore.toString());
                                         SharedPreferences.Editor e = prefs.edit();
@@ -397,7 +455,12 @@
                                         // the row was bound, from the adapter's array and the
                                         // activity's, which click handling reads.
                                         ForumList.this.data = data = RemoveJSONArray(data, fpos);
+                                        hiddenFavorites++;
                                         notifyDataSetChanged();
+                                        // Deleting the last visible thread offers to bring the
+                                        // hidden ones back instead of leaving a blank screen.
+                                        if (data.length() == 0)
+                                            showEmptyFavorites(hiddenFavorites);
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -559,32 +622,16 @@
                     // This assigns the activity's data, since LoadTask has no field of that name.
                     data = json.getJSONArray("data");
                     loaded = true;
-                    // The emptiness check uses the server's list before any filtering. If every
-                    // entry is ignored, the screen shows an empty list and no message.
+                    // The emptiness check for the fixed message uses the server's list before any
+                    // filtering. If every entry is ignored, the list is still installed empty and
+                    // the user is then offered to show the hidden threads again.
                     if (id != null && id.equals("fav")) {
                         final JSONArray newData = new JSONArray();
                         // An empty favorites list shows a fixed message. Both its button and a
                         // cancel close the screen, and the return skips installing the adapter.
                         if (data.length() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForumList.this);
-                            builder.setMessage("У вас ничего нет в избранном."
-                                    +" Здесь будут показаны темы в которых вы общались.");
-                            builder.setCancelable(true);
-
-                            builder.setNeutralButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            hiddenFavorites = 0;
+                            showEmptyFavorites(0);
                             return;
                         }
                         // An entry is kept when its id is missing from the ignore map or maps to
@@ -594,6 +641,8 @@
                             if (favoriteIgnore.optInt(entry.optString("id"), 0) == 0) 
                                 newData.put(entry);
                         }
+                        // Example: with {"12":1}, threads 12 and 15 give a hidden count of 1.
+                        hiddenFavorites = data.length() - newData.length();
                         data = newData;
                     }
                     // A missing "inlineAds" passes null, which leaves the list without ad rows.
@@ -656,6 +705,11 @@
                     // indicator.
                     adapter.setData(data);
                     lv.onRefreshComplete();
+                    // Every favorite being hidden leaves an empty list, so the user gets a way to
+                    // bring them back instead of a blank screen.
+                    if (id != null && id.equals("fav") && data.length() == 0) {
+                        showEmptyFavorites(hiddenFavorites);
+                    }
                     Log.v("data", "" + String.valueOf(data));
                 } catch (Exception e) {
                     e.printStackTrace();
